The article list always opens on the 最新 tab with the category drawer on "全部", whatever the caller wants. It already reads a "type" extra and defines HOT, RED and LIVE, but ignores them. A screen that links to hot or recommended articles, or to one category, cannot open the list there.

Make the screen honour the "type" extra: HOT opens on 最热 and RED on 推荐. Also accept an int extra, `category_id` (published as `KEY_CATEGORY_ID`). Once the tree loads, select that category in the drawer and show its filtered articles. Callers that pass no extras must behave exactly as now.

Today the sort state is three fields with fixed starting values: orderBy is "new", order_num is 0 and promoted is "". The RadioGroup listener in initTopView is the only thing that changes them. initView does read getIntent().getStringExtra("type") into courseType, but nothing ever uses courseType. The public constants HOT, RED and LIVE are never compared against anything either. So a caller that passes type=HOT still lands on 最新 and gets orderBy=new, order_num=0. The category filter is the same story: categoryId starts at "0" and only changes through taps in the drawer.

The screen is drawer-first. With isDrawerLayoutShow set, initData only calls getRegisterInfo, so no article request goes out until the user picks something. setClassificationBean then checks the "全部" row. Any deep link into a category therefore has to wait for the tree. The ids live in that tree, and the left and right columns are built from it.

For the tab, the cleanest approach is to settle the sort fields before the tab bar exists and then check the matching radio button. I want the same three-field mapping the listener already uses. HOT gives orderBy "hot", promoted "", order_num 1. RED gives orderBy "new", promoted "Y", order_num 1. Everything else gives the 最新 values, and that includes LIVE, which has no tab, and a missing extra. I put this in a small applyInitialTab, called from initView right after courseType is read and before addTopLayout(initTopView()). A companion getInitialTabId maps the same courseType to R.id.hot_rb, R.id.red_rb or R.id.new_rb.

I considered calling radio_group.check from initView after the listener is attached. That fires onCheckedChanged, which sets currentPager to 1 and calls forceToRefresh. The list would then load before the category tree has arrived, against the screen's drawer-first design. So I call check right after radio_group is found, before setOnCheckedChangeListener is attached. That way the preselection is silent, and the fields already hold the right values from applyInitialTab. For the no-extra case, check(R.id.new_rb) selects the tab whose values the fields already hold, so nothing observable changes.

For the category, I add a public KEY_CATEGORY_ID constant, "category_id", in the same non-final public static style as HOT, RED and LIVE. I also add a private requestedCategoryId field with a default of -1. initView fills it with getIntExtra(KEY_CATEGORY_ID, -1). I read it as an int because every category bean id in this code is an int. CategoryTreeBean.getId() is concatenated into categoryId with "" + and compared with == against an int in findCategoryId. Zero is a meaningful value here, because it is the id given to the inserted "全部" entry. So "no request" has to be negative, not zero.

The selection runs at the end of setClassificationBean, after the "全部" entry is inserted and checked, the left adapter is filled, and the right column is built for index 0. A new selectRequestedCategory takes the pending id and clears it to -1 right away, so the request is used only once. It then walks mChildList. A first-level row matches if its own id equals the request, or if the id appears anywhere below it. For that I add a recursive containsCategory over ClassificationBean.getChildList(). It skips null entries, like initChildCategoryData does, and returns false for a missing wrapper or list.

I did look at reusing findCategoryId. It appends rows to the shared mCategoryTreeList as a side effect, and it skips nodes without a children wrapper even when their id matches. That would break the right column and miss leaf categories, so a pure predicate is the better fit.

When a row matches, the screen should end up in the same state a user would reach by tapping. The left-column click listener already holds that logic inline. It checks the tapped row, unchecks lastPosition, records the new lastPosition, notifies the adapter, rebuilds the right column, and stores categoryId. I move that body into selectFirstLevel(position) and have the listener call it, keeping its comments. selectRequestedCategory calls the same method, so there is one path that keeps lastPosition and the check flags consistent.

After that it calls jumpToCourse with the requested id, not the first-level id. For a deep id this filters by the child itself. jumpToCourse closes the drawer, sets categoryId and calls forceToRefresh. That is exactly what a right-column pick does today.

Edge cases. A request of 0 matches the "全部" row at index 0, which is already checked. selectFirstLevel is then a no-op, thanks to the isCheck guard, and jumpToCourse("0") loads the unfiltered list with the drawer closed. An id that is nowhere in the tree matches nothing, so the drawer stays open on "全部" just as today. A non-200 category response never reaches setClassificationBean, so the request is simply not applied. That matches how the screen already degrades.

The back behaviour also stays coherent. With the drawer closed, back opens it, and the user sees the requested first-level row checked with its children listed on the right. The existing comments in the left listener stay true after the move. I also extend the class header comment to mention both extras, and I document the new constant and field.

An example with extras type=HOT and category_id=12, where 12 is a child of the first-level category with id 5 at index 3 of mChildList (index 3 counts the inserted "全部"). Under the present code the 最新 tab shows and the drawer opens on "全部". Nothing loads until a pick, and the eventual request carries orderBy=new and order_num=0. Under the new code, 最热 is checked from the start with orderBy=hot and order_num=1. When the tree arrives, row 3 becomes checked and lastPosition becomes 3. The right column shows "全部" plus the children of id 5, the drawer closes, and the request carries category_id=12, orderBy=hot, order_num=1 and pageNum=1.

A second example: the home screens open this activity through UIHelper.jumpToActivity with no extras. courseType is null, so HOT.equals and RED.equals are both false, and the 最新 values and new_rb stay. requestedCategoryId is -1, so selectRequestedCategory returns immediately, and everything proceeds exactly as it does now.

Tests should pin down a few things. The mapping from "type" to the three sort fields and the checked radio id, including LIVE and null falling back to 最新. That the preselection itself triggers no request. That a first-level id, a nested id, 0 and an unknown id each lead to the right checked row, lastPosition and categoryId, with the drawer closed in the first three cases and left open in the last. And that tapping left-column rows behaves identically to before the refactor.

@@ -5,6 +5,8 @@
  * first-level categories headed by a "全部" entry. Pull-to-refresh and load-more call getListInfo,
  * which posts the page, sort order and categoryId to /dynamic/list; myLoadData then replaces or
  * appends rows. Tab changes and category picks update that shared state and call forceToRefresh.
+ * Callers may pass the "type" extra (HOT or RED) to open on the 最热 or 推荐 tab, and an int
+ * KEY_CATEGORY_ID extra to have that category selected and loaded once the tree arrives.
  */
 package cn.ixsaren.learningplusnew.activity;
 
@@ -69,6 +71,12 @@
     public static String RED = "RED";
     public static String LIVE = "LIVE";
     /**
+     * Optional int extra naming the category to open with. The first-level row that is or contains
+     * that id gets checked, the drawer closes and the articles load filtered by the id. A missing or
+     * negative value keeps the drawer open on "全部" as before; 0 selects "全部" itself.
+     */
+    public static String KEY_CATEGORY_ID = "category_id";
+    /**
      * Assigned by the view binding class before any method here uses it; holds the filter list
      * shown by initScreen.
      */
@@ -129,6 +137,11 @@
      */
     private String categoryId = "0";    // 类别(目录)id
     /**
+     * Category id requested through KEY_CATEGORY_ID, or -1 when none. It is consumed once, by the
+     * first setClassificationBean call.
+     */
+    private int requestedCategoryId = -1;
+    /**
      * 列表
      */
     private CourseTwoCategoryAdapter mCourseTwoCategoryAdapter;
@@ -159,6 +172,9 @@
         mUser = getUser_2();
         super.initView();
         courseType = getIntent().getStringExtra("type");
+        requestedCategoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, -1);
+        // Must run before initTopView so the tab bar is built with the matching tab checked.
+        applyInitialTab();
         initToolBar(TOOLBAR_TYPR_7, "文章资讯");
         initImmersionBar();
         //沉侵式statusbar的颜色和navigationbar的颜色
@@ -233,6 +249,40 @@
     }
 
     /**
+     * Sets the sort state from the "type" extra: HOT selects 最热 and RED selects 推荐, with the same
+     * values the tab listener uses. Any other value, including LIVE or no extra, keeps 最新.
+     */
+    private void applyInitialTab() {
+        if (HOT.equals(courseType)) {
+            orderBy = "hot";
+            promoted = "";
+            order_num = 1;
+        } else if (RED.equals(courseType)) {
+            orderBy = "new";
+            promoted = "Y";
+            order_num = 1;
+        } else {
+            orderBy = "new";
+            promoted = "";
+            order_num = 0;
+        }
+    }
+
+    /**
+     * Radio button matching applyInitialTab for the current courseType.
+     *
+     * @return
+     */
+    private int getInitialTabId() {
+        if (HOT.equals(courseType)) {
+            return R.id.hot_rb;
+        } else if (RED.equals(courseType)) {
+            return R.id.red_rb;
+        }
+        return R.id.new_rb;
+    }
+
+    /**
      * 顶部菜单栏
      *
      * @return
@@ -241,6 +291,9 @@
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_articel_rb_header, ((ViewGroup) mActivity.findViewById(android.R.id.content)), false);
         price_rb = ButterKnife.findById(headerView, R.id.price_rb);
         radio_group = ButterKnife.findById(headerView, R.id.radio_group);
+        // Checked before the listener is attached, so the preselected tab does not trigger a load
+        // before the category tree has arrived; the sort fields are already set by applyInitialTab.
+        radio_group.check(getInitialTabId());
         /**
          * 右边弹出目录
          */
@@ -587,6 +640,71 @@
             }
         });
 
+        selectRequestedCategory();
+    }
+
+    /**
+     * Applies the category requested through KEY_CATEGORY_ID once the tree has loaded. The
+     * first-level row that is or contains the id is checked and its children are shown on the
+     * right; the drawer then closes and the articles load filtered by the requested id. An id that
+     * is not in the tree leaves the drawer open on "全部".
+     */
+    private void selectRequestedCategory() {
+        int requested = requestedCategoryId;
+        requestedCategoryId = -1;
+        if (requested < 0 || mChildList == null) {
+            return;
+        }
+        for (int i = 0; i < mChildList.size(); i++) {
+            CategoryTreeBean first = mChildList.get(i);
+            if (first.getId() == requested || containsCategory(first.getChildren(), requested)) {
+                selectFirstLevel(i);
+                jumpToCourse("" + requested);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Depth-first check whether id appears anywhere below the given children wrapper.
+     *
+     * @param children
+     * @param id
+     * @return
+     */
+    private boolean containsCategory(ClassificationBean children, int id) {
+        if (children == null || children.getChildList() == null) {
+            return false;
+        }
+        for (CategoryTreeBean child : children.getChildList()) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == id || containsCategory(child.getChildren(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the left-column row at position, rebuilds the right column for it and makes it the
+     * current filter.
+     *
+     * @param position 左边列表位置
+     */
+    private void selectFirstLevel(int position) {
+        List<CategoryTreeBean> dataList1 = mCourseFirstCategoryAdapter.getDataList();
+        // Selecting the already-checked row does nothing; otherwise the check moves from
+        // lastPosition to the selected row.
+        if (!dataList1.get(position).isCheck()) {
+            dataList1.get(position).setCheck(true);
+            dataList1.get(lastPosition).setCheck(false);
+            lastPosition = position;
+            mCourseFirstCategoryAdapter.notifyDataSetChanged();
+            initChildCategoryData(dataList1.get(position));
+            categoryId = "" + dataList1.get(position).getId();
+        }
     }
 
     /**
@@ -673,19 +791,9 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<CategoryTreeBean> dataList1 = mCourseFirstCategoryAdapter.getDataList();
-                // Tapping the already-checked row does nothing; otherwise the check moves from
-                // lastPosition to the tapped row.
-                if (!dataList1.get(position).isCheck()) {
-                    dataList1.get(position).setCheck(true);
-                    dataList1.get(lastPosition).setCheck(false);
-                    lastPosition = position;
-                    mCourseFirstCategoryAdapter.notifyDataSetChanged();
-                    initChildCategoryData(dataList1.get(position));
-                    // Only categoryId is updated here; the article list is not reloaded until a
-                    // right-column row is picked.
-                    categoryId = "" + dataList1.get(position).getId();
-                }
+                // Only categoryId is updated here; the article list is not reloaded until a
+                // right-column row is picked.
+                selectFirstLevel(position);
             }
         });
         mLRecyclerViewAdapter1.setOnItemClickListener(new OnItemClickListener() {
